The restart lambda for the June text field is typed only in raw terms. It implements a raw Function2, keeps onValueChange and trailingIcon as raw function types, and its constructor names its seventeen parameters str, str2, i, i2 and so on. As a result, a caller can hand in a callback of the wrong shape without any compile error. The mistake only shows up when the text field fires the callback. Please give the class proper generic types that match a composable restart lambda and its two callbacks, and give the constructor readable parameter names. Runtime behaviour should stay exactly as it is.

Today the class is a raw Function2. Its invoke takes two Objects. It casts the first to Composer and unboxes the second as an Integer only to discard it. It then replays the stored fields into JuneMapKt.JuneTextField_glKuAWE, with changedFlags OR-ed with 1 and both masks passed through Updater.updateChangedFlags. That replay logic is fine and I want to keep it byte for byte. The weakness is everything around it. The fields onValueChange and trailingIcon are declared as raw Function1 and raw Function2, and the constructor signature reads String str, Function1 function1, String str2, … int i, … int i2, int i3, int i4.

Raw types mean the compiler checks nothing about the two callbacks. A caller could pass a Function1 that expects an Integer as onValueChange, and construction would succeed. The failure would come later, as a ClassCastException deep inside the text field the first time the user types a character, far from the mistake. The same applies to trailingIcon, which the text field will call with a Composer and an Integer. The parameter names make it worse. There are four String parameters and four int parameters scattered through the list, so a reader checking a call site cannot tell what str3 or i2 is meant to be without counting positions.

My fix is to make the class implement Function2<Composer, Integer, Unit>, which is exactly the shape of a composable restart lambda. I will also type the callback fields to match. onValueChange becomes Function1<? super String, Unit>. trailingIcon becomes Function2<? super Composer, ? super Integer, Unit>. I pick the wildcard forms rather than plain Function1<String, Unit> because that is how Kotlin function-typed parameters normally look from Java. It lets a caller pass a lambda declared over a supertype. The fields are also probably directly assignable to the matching parameters of JuneTextField_glKuAWE, although that signature still has to be checked. The constructor gets parameter names identical to the fields, so every assignment reads this.value = value and a misordered argument is obvious in review.

One alternative is to keep the raw types and add runtime instanceof checks in the constructor. That only moves the failure from first keystroke to construction, and it is still a runtime failure. The other alternative is to leave the class raw and document the expected shapes in a comment. Neither uses the type system that Function1 and Function2 already offer, and the generic form costs nothing at runtime.

With the class typed, invoke becomes Unit invoke(Composer composer, Integer changed). The cast of obj to Composer disappears. The discarded restart integer is still unboxed through changed.intValue(), so a null there still throws a NullPointerException as it does now. javac generates a bridge invoke(Object, Object) for the erased interface method. The composer, or anything holding this as a plain Function2, keeps calling the same erased method. The bridge casts to Composer and Integer, so a wrong first argument still produces a ClassCastException, as the explicit cast does today. The return value is still Unit.INSTANCE. Returning Unit instead of Object only narrows the declared type.

Compatibility for callers matters. Existing code that builds this lambda with raw Function1 or Function2 values still compiles, with an unchecked-conversion warning, because raw-to-parameterized assignment is allowed. Code that constructs it with properly typed lambdas now gets real checking. None of the public field names change. Only the declared types of onValueChange and trailingIcon tighten, and reading them as raw Function1 or Function2 still works. Constructor parameter names are not part of the binary interface, so renaming them breaks nothing.

Here are two concrete cases. First, passing a Function1<Integer, Unit> as onValueChange compiles today. The value field is a String, so the text field will hand that callback a String and it will fail once input arrives. With the new signature, the same call is a compile error, because Integer is not a supertype of String. Second, take a correct call with changedFlags 6, changedFlags2 0 and defaults 0. It behaves identically before and after. invoke ORs 6 with 1 to get 7, passes 7 and 0 through Updater.updateChangedFlags, and replays defaults 0 unchanged.

The comments need care. The header comment still holds: the integer is read and ignored, and the stored masks are used. The comments on the mask fields and on argument order remain true. I will add a short note at the unboxing line so nobody "tidies" it away. That line keeps the null behaviour of the restart argument the same as today.

For tests, I want a few things pinned down. Constructing with typed lambdas and invoking through a plain Function2 reference should call JuneTextField_glKuAWE with changedFlags | 1 run through updateChangedFlags and an untouched defaults. Invoking through the erased invoke(Object, Object) with a non-Composer first argument should still throw ClassCastException. A null Integer should still throw NullPointerException. A compile-level check, or simply the build, should show that a mis-typed onValueChange is now rejected.

@@ -17,9 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class JuneTextFieldContent implements Function2 {
+public final class JuneTextFieldContent implements Function2<Composer, Integer, Unit> {
     public final String value;
-    public final Function1 onValueChange;
+    public final Function1<? super String, Unit> onValueChange;
     public final String label;
     public final Modifier modifier;
     public final Integer leadingIconRes;
@@ -31,7 +31,7 @@
     public final VisualTransformation visualTransformation;
     public final Shape shape;
     public final TextFieldColors colors;
-    public final Function2 trailingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
     /**
      * changedFlags, changedFlags2 and defaults hold the bitmasks of the original call and are
      * replayed on each restart; only changedFlags gets extra processing.
@@ -40,30 +40,34 @@
     public final int changedFlags2;
     public final int defaults;
 
-    public JuneTextFieldContent(String str, Function1 function1, String str2, Modifier modifier, Integer num, String str3, TextStyle textStyle, boolean z, String str4, int i, VisualTransformation visualTransformation, Shape shape, TextFieldColors textFieldColors, Function2 function2, int i2, int i3, int i4) {
-        this.value = str;
-        this.onValueChange = function1;
-        this.label = str2;
+    public JuneTextFieldContent(String value, Function1<? super String, Unit> onValueChange, String label,
+            Modifier modifier, Integer leadingIconRes, String placeholder, TextStyle textStyle, boolean enabled,
+            String supportingText, int keyboardType, VisualTransformation visualTransformation, Shape shape,
+            TextFieldColors colors, Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            int changedFlags, int changedFlags2, int defaults) {
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.label = label;
         this.modifier = modifier;
-        this.leadingIconRes = num;
-        this.placeholder = str3;
+        this.leadingIconRes = leadingIconRes;
+        this.placeholder = placeholder;
         this.textStyle = textStyle;
-        this.enabled = z;
-        this.supportingText = str4;
-        this.keyboardType = i;
+        this.enabled = enabled;
+        this.supportingText = supportingText;
+        this.keyboardType = keyboardType;
         this.visualTransformation = visualTransformation;
         this.shape = shape;
-        this.colors = textFieldColors;
-        this.trailingIcon = function2;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
-        this.defaults = i4;
+        this.colors = colors;
+        this.trailingIcon = trailingIcon;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed on purpose so a null restart value still fails here; the value itself is unused.
+        changed.intValue();
         String str = this.value;
         // OR-ing 1 sets bit 0 on the first mask before Updater.updateChangedFlags processes it;
         // for example, 6 becomes 7. The second mask goes through without that bit.
